A subclass of BaseRspObserver only ever gets part of the server's response. On success it gets the data but not the message, and cannot tell what came with a response whose data is absent. On failure it gets the code and an exception, while any data the server sent along is dropped. Screens that need those details have to give up this observer and unwrap the response themselves. Let a subclass work with the whole response for either outcome, if it chooses to. Observers that do not choose to must behave exactly as they do now.

The unwrapping happens in onData(BaseRsp), which is final. It asks rsp.isSuccess() and then takes the response apart on the spot: a success becomes onValue(rsp.getData()), and a failure becomes onHttpError with the code and a new ApiRspContentException built from the code and message. After that point the BaseRsp is gone. Because the method is final, a subclass cannot step in before that happens.

What gets lost differs by outcome. On success the message is never read, so a screen that wants to show the server's own wording after an action has no way to get it. If the data is null, onValue receives null although its parameter is marked @NonNull, and the subclass has nothing else to go on. On failure the code and message survive, but rsp.getData() is never called, so a refusal that carries details, such as the conflicting record, arrives without them.

Take a failed response with code 409, message "taken" and a data object. Today the subclass sees onHttpError(409, exception), and the data object is unreachable. With the new lines onData passes the response to onRspFailed. Left alone, that method makes the same onHttpError(409, exception) call with the same code and message. Overridden, it can read rsp.getData() first. Now take a success with message "deleted" and null data. Today that is onValue(null) and nothing more. With the new lines onRspSuccess receives the response, its default still calls onValue(null), and an override can read "deleted" or treat the missing data as it sees fit.

The simplest alternative is to drop final from onData(BaseRsp). I don't want that, because every override would then have to repeat the isSuccess() branch, and one that forgot it would treat refusals as values. It would also sit next to the onData that takes the bare value, and the two are easy to confuse. Keeping the branch final and giving each side its own method means a subclass only writes the half it cares about.

Another option is to attach the response to ApiRspContentException. That would help only the failure side, would need a cast in every handler, and would change a class that other code probably relies on. Storing the last response in a field is worse still, since it would be readable at moments when it means nothing. Two methods whose defaults do the old work also match how this class is already built, where onHttpError simply falls through to onFailed.

Compatibility rests on the defaults. Existing observers override methods such as onValue, onSuccess or the two-argument onError, and many of them expect just a Boolean or a list. None of them needs to change, because the new methods make the same calls with the same arguments in the same order. I deliberately leave the null case reaching onValue as it does now: rerouting it to an error or skipping it would change results for observers that may quietly depend on it. The one thing still to check is that no existing subclass already declares a method with either new name, which is unlikely.

An override replaces the step, so a subclass that handles only one code has to call super for the rest, or those failures never reach onHttpError. The same holds on the success side for onValue. I put this in the method comments because it is the easiest mistake to make. The comments at the top of the file and on the class describe the route a response takes, so they need to mention the new step. onHttpError also deserves a line saying that its failures come from two sources.

Tests should pin down the defaults first: a success reaches onValue with its data, including null, and a failure reaches onHttpError once with the response's code and an ApiRspContentException. After that, an overridden onRspFailed should receive the very same response object with its data, and onHttpError should stay silent unless super is called. An overridden onRspSuccess should behave likewise towards onValue. Finally, a success must never enter onRspFailed, nor a failure onRspSuccess.

@@ -2,9 +2,9 @@
  * Unwraps a BaseRsp into its data by delegating to an inner BaseObserver created in the
  * constructor. Rx calls to onSubscribe, onNext, onError and onComplete are forwarded to that inner
  * observer. It keeps the disposable, handles lifecycle disposal, and calls back onStart,
- * onData(BaseRsp), onHttpError and onFinish here. onData(BaseRsp) sends successful data down
- * onValue, onSuccess, onData(T) and onResult, and sends a failed response to onHttpError as an
- * ApiRspContentException.
+ * onData(BaseRsp), onHttpError and onFinish here. onData(BaseRsp) hands the whole response to
+ * onRspSuccess or onRspFailed. By default onRspSuccess sends the data down onValue, onSuccess,
+ * onData(T) and onResult, and onRspFailed calls onHttpError with an ApiRspContentException.
  */
 package com.vallenix.android.retrofit.observer;
 
@@ -25,6 +25,10 @@
  * The value goes to onValue or, in the other forms, to onSuccess, onData or onResult; a failure to
  * onHttpError, onFailed or onError(int, Throwable). The lifecycle, start/finish and error steps are
  * BaseObserver's, through {@link #base}: a BaseObserver of BaseRsp can't also take onSuccess(T).
+ *
+ * A subclass that needs more than the value, such as the message of a successful response or the
+ * data sent along with a failed one, overrides onRspSuccess or onRspFailed. They come before the
+ * methods above and get the whole BaseRsp.
  */
 
 public abstract class BaseRspObserver<T> implements Observer<BaseRsp<T>> {
@@ -83,15 +87,31 @@
 
     public final void onData(@NonNull BaseRsp<T> rsp) {
         if (rsp.isSuccess()) {
-            this.onValue(rsp.getData());
+            this.onRspSuccess(rsp);
         }
         else {
-            int code = rsp.getCode();
-            String msg = rsp.getMsg();
-            // The response code is passed as the error code, so getErrorMessage tries the
-            // exception's message first and only then the code-based texts.
-            this.onHttpError(code, new ApiRspContentException(code, msg));
+            this.onRspFailed(rsp);
         }
+    }
+
+    /**
+     * Gets the whole successful response; its data may be null. An override that doesn't call
+     * super keeps the response from onValue and the methods after it.
+     */
+    public void onRspSuccess(@NonNull BaseRsp<T> rsp) {
+        onValue(rsp.getData());
+    }
+
+    /**
+     * Gets the whole failed response, with any data the server sent along. An override should call
+     * super for the codes it doesn't handle itself, or they never reach onHttpError.
+     */
+    public void onRspFailed(@NonNull BaseRsp<T> rsp) {
+        int code = rsp.getCode();
+        String msg = rsp.getMsg();
+        // The response code is passed as the error code, so getErrorMessage tries the
+        // exception's message first and only then the code-based texts.
+        onHttpError(code, new ApiRspContentException(code, msg));
     }
 
     public void onStart() {
@@ -100,6 +120,10 @@
     public void onFinish() {
     }
 
+    /**
+     * Gets the failures of the request itself and, from onRspFailed, the failed responses. The
+     * latter come as an ApiRspContentException.
+     */
     public void onHttpError(int code, Throwable throwable) {
         onFailed(code, throwable);
     }
